Saving the pet variety list stores whatever arrives. A null entry crashes the save partway through an open transaction. An entry with no id or no kind is written as a row that is never found by kind and is never replaced as a duplicate. Such entries should be skipped so the rest of the list still saves cleanly.

addPetVariety walks the list and inserts each model through petVarietyModelToContentValues. It does not look at the entries themselves. A null element fails with a NullPointerException inside petVarietyModelToContentValues. That happens after beginTransaction, so setTransactionSuccessful, endTransaction and close are never reached, and the whole batch is lost.

A model with a null or empty varietyId is also a problem. SQLite probably accepts a NULL pet_id in a non-integer primary key, and it treats every NULL as distinct. The "keep the first row" rule in the loop's comment therefore never applies to these entries, and each sync adds another orphan row. A null or empty pid is stored as pet_kind and can never equal the "0", "1" or "2" that getPetVarietyList searches for. That row is dead weight.

I want to filter these entries out at the point where the data enters the table. I prefer that to making getPetVarietyList tolerate them, because the read side already only matches exact kind strings, and bad rows should simply never exist. A small private predicate next to petVarietyModelToContentValues keeps the rule in one place, and the loop skips anything that fails it. TextUtils.isEmpty covers both null and "" for the id and the pid, which are probably Strings given how getPetVarietyModel passes cursor strings into the constructor. I do not restrict pid to the three known values. The default branch of getPetVarietyList treats any other kind as "2", so the table's meaning for other kind values is still to be checked, and guessing would risk dropping real data.

Here is an example with the list [model(id "12", pid "1"), null, model(id "", pid "0")]. Today it throws on the null element, and nothing is committed. With the predicate, only the first model is inserted and the transaction completes. Another example is a model with id "5" and pid null. Today it is stored with a NULL pet_kind, and no call to getPetVarietyList ever returns it. Afterwards it is not stored. Valid entries, duplicate-id handling and the empty-list early return behave as before. A test should pin down a mixed list saving only the valid rows, and a list of only invalid entries leaving the table unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.sydenex.petcar.app.PetCarApplication;
 import com.sydenex.petcar.app.models.PetVarietyModel;
@@ -37,6 +38,17 @@
 	}
 	
 	/**
+	 * A variety is only worth storing with a non-empty id (pet_id) and a non-empty pid (pet_kind);
+	 * otherwise getPetVarietyList can never return it.
+	 */
+	private boolean isStorable(PetVarietyModel pet) {
+		if(null == pet) {
+			return false;
+		}
+		return !TextUtils.isEmpty(pet.getVarietyId()) && !TextUtils.isEmpty(pet.getPid());
+	}
+	
+	/**
 	 * 添加品种列表
 	 * @param list
 	 */
@@ -49,6 +61,11 @@
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.beginTransaction();
 			for(PetVarietyModel pet : list) {
+				// Null entries and entries without an id or a kind are skipped instead of being
+				// stored as rows nobody can find.
+				if(!isStorable(pet)) {
+					continue;
+				}
 				// pet_id is the primary key; repeated ids keep the first row, and the failed
 				// insert's -1 return is ignored.
 				db.insert(PET_VARIETY_TABLE_NAME, null, petVarietyModelToContentValues(pet));
